The close button's constructor sets up each of its three paints by hand, repeating the same smoothing settings every time and the same stroke width for both outlined paints. A tweak to line thickness or smoothing must be made in several spots, and it is easy to miss one. Each of these shared settings should live in one place, with the button looking exactly as it does today.

The constructor builds progressPaint, checkPaint and backgroundPaint one after another, and each block creates a Paint, turns on anti-aliasing and dithering, and sets a style and a colour. Only the style and colour carry information; the rest is boilerplate written three times. The two stroked paints also each carry their own literal 4 for the stroke width. The calls do not even come in the same order from block to block, so a reader has to compare them line by line to learn that the paints differ in so little.

The cause is simply that nothing owns the common setup. I want one helper that takes a style and a colour and returns a Paint with anti-aliasing and dithering on, and a second, thin one for outlines that adds the stroke width. The constructor then says only what matters: a gray stroke for the progress, a black stroke for the cross, a white fill for the background. Both helpers can be private and static, because they need nothing from the view, and that also makes them safe to call while the constructor is still running.

I considered a single helper with the stroke width as a third parameter. The fill paint never sets a width today, so it would need either a meaningless argument or a 4 it does not have now. Two helpers avoid that and keep the 4 in a single spot. Copying one configured Paint into the others would also work, but it would make the result depend on the order of the assignments. Passing flags to the Paint constructor would be shorter still, but I prefer to keep the setters already in use here, so that the equivalence is obvious.

Taking progressPaint as an example, the present lines give a Paint with style STROKE, colour Color.GRAY, width 4, and anti-alias and dither on. createStrokePaint(Color.GRAY) goes through createPaint(Paint.Style.STROKE, Color.GRAY) and then sets width 4, which gives the same five values. For backgroundPaint, the present lines give FILL, Color.WHITE and both smoothing settings, with the width left at the Paint default of 0; createPaint(Paint.Style.FILL, Color.WHITE) gives exactly that, width included. The setters are independent of each other, so calling them in a different order changes nothing.

Each call must return a fresh Paint, since a shared instance would let the black of the cross overwrite the gray of the progress paint. The field names and the constructor signature stay put, and the activity that uses this button only sets the listener and the duration and stops the animation, so it is unaffected. A test could construct the view and check style, colour, stroke width, isAntiAlias and isDither on all three paints, and that they are three distinct objects. The check most worth having is that backgroundPaint keeps a stroke width of 0.

@@ -45,25 +45,9 @@
     public CountDownCloseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.GRAY);
-        progressPaint.setStrokeWidth(4);
-
-        checkPaint = new Paint();
-        checkPaint.setColor(Color.BLACK);
-        checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setAntiAlias(true);
-        checkPaint.setDither(true);
-        checkPaint.setStrokeWidth(4);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
+        progressPaint = createStrokePaint(Color.GRAY);
+        checkPaint = createStrokePaint(Color.BLACK);
+        backgroundPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
         arcRect = new RectF();
     }
@@ -147,6 +131,21 @@
 
     }
 
+    private static Paint createStrokePaint(int color) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(4);
+        return paint;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     public interface CountDownCloseButtonListener {
         void onClose();
     }
